This callback is built in several places with a kind number and two untyped objects, but nothing checks them until the callback fires. An unknown kind such as 2 or 3 quietly runs the bless-text branch. Objects of the wrong type fail only later, as a bare cast error that does not say which kind was involved. A wrong value for the bless-text kind can even update the state before it fails. Construction should reject unknown kinds and mismatched objects at once. A wrong invoked value should fail before any side effect, with a message naming the kind and both types.

Today the constructor stores `first`, `kind` and `second` without looking at them. All the typing happens inside `invoke`, where each branch casts the two stored objects and the incoming value to what it needs. A kind built with the wrong objects therefore looks fine until a dialog or a LiveData observer fires. It then throws a ClassCastException whose message names two classes but says nothing about which kind or which slot was wrong. The header comment says this outright: it fails "when invoked, not when constructed".

The switch in `invoke` ends in a `default` branch that is really the kind 8 branch. The comment inside it even starts with "kind 8:". So a kind of 2, 3 or any stray number does not fail at all. It runs the skin screen's bless-text code, casting `second` to `k0.g1_2` and `first` to `app.blessing.SkinScreen`. A typo in a kind number at a call site becomes a silent misroute instead of an error. The header comment documents this as "Any other kind, which includes 2 and 3", which reads as a warning more than a design.

The bless-text branch also has an ordering problem. It calls `((k0.g1_2) second).setValue(value)` with the raw value first, and only afterwards casts `value` to String for `mergeContent`. If the value is, say, an Integer 3, the first call succeeds and the second throws. One piece of state has then taken the new value while the stored content and `pendingContent` have not. Every other branch casts its value before touching anything. Kind 1 casts the List before `setData`, kind 4 casts the SettingItemData in the call to `onMenuAction`, and kinds 5, 6 and 7 index with `(Integer) value` before any side effect. Kind 8 is the odd one out.

I want the constructor to know the shape of each kind. A static check runs before the fields are assigned. For an unknown kind it throws IllegalArgumentException, since that is a bad argument and not a bad cast. For each known kind it checks `first` and `second` against the types the branch will cast them to. Kind 1 needs SleepMusicFragment and SleepMusicViewModel. Kind 4 needs Activity and BrareNexHomeFragment. Kind 5 needs BrareNexHomeFragment and long[]. Kinds 6 and 7 need a values array and UserPreferenceFragment. Kind 8 needs SkinScreen and `k0.g1_2`.

For type mismatches I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header already promises a ClassCastException for wrong types, and any code that catches one keeps working. The only change is that it comes earlier and carries a message naming the kind, the role ("first", "second" or "value"), the expected class and the actual class.

Null needs care. A cast of null succeeds today, and some branches cope with null objects. Kind 4 only touches the Activity for the HIT_DOLL and RESET_MERIT_COUNT entries, so a caller that passes a null activity from the home click listener probably works for the other menu entries. If construction rejected null, such a caller might start crashing. So the type check lets null through, exactly as a cast would. Whatever a null object did at invoke time, it still does.

Kinds 6 and 7 are the interesting case. The branch casts `first` to Object[] and then casts only the chosen element to AgeRange or Occupation. Checking `first` against AgeRange[] or Occupation[] would be stricter than the casts: an Object[] holding the right enum constants works today and would be refused. Instead I check that `first` is an Object[] and that every non-null element has the kind's enum type. That still catches the realistic mistake of passing the occupation values with kind 6 or the age values with kind 7. It does not depend on the array's static type. The preference click listener passes arrays named `values` and `values2`, probably straight from each enum's values(), so these pass either way.

For the invoked value I add a check at the top of `invoke`. Kind 1 must get a List, kind 4 a SettingItemData, kinds 5, 6 and 7 an Integer, and kind 8 a String. Null again passes. A null Integer for kinds 5 to 7 still hits the unboxing NullPointerException inside the branch, as it does now. Because the check runs before the switch, kind 8's half-applied update goes away: a non-String value is refused before `setValue` runs.

In `invoke` the old `default` becomes an explicit `case 8`, with the "kind 8:" comment fixed to match. A new `default` throws IllegalStateException. With the constructor check in place and `kind` final, that default cannot be reached. It stays so the switch says plainly that no other kind exists, instead of routing strays to the bless-text code. Both comments that described the old behaviour need rewriting: the header paragraph and the class Javadoc.

I considered a cleaner design, such as one subclass or static factory per kind, so the compiler checks the types. That would change every construction site: one is in Kotlin, and several are in other packages. It would also ripple into the WfishMoreDialog and SelectionDialog constructors, which take MultiCaseAction by name. Keeping the single constructor with its `(Object, int, Object)` signature and checking at run time leaves every call site compiling and behaving as before, provided it is already correct.

Two examples. With `new MultiCaseAction(this, 5, AUTO_CLICK_INTERVALS)` from the home fragment, the new checks see a BrareNexHomeFragment and a long[], so construction succeeds. Invoking it with position 2 passes the Integer check and then runs the same lines as now. Now suppose a call site writes kind 2 with some fragment and a state object. Today it builds fine and, when invoked, casts `second` to `k0.g1_2` and `first` to SkinScreen. The new constructor throws IllegalArgumentException with "MultiCaseAction has no kind 2" at the call site.

A third example covers the swapped enums. Building kind 7 with an array of AgeRange constants currently constructs fine. Invoking it with position 0 throws a ClassCastException from the Occupation cast when the fragment has a view model, after the position lookup and the view model fetch. The new constructor throws a ClassCastException immediately, whose message says kind 7 needs `first` to hold Occupation values but it holds an AgeRange.

The other callers fit the table. MiscAction builds kind 8 from its own stored objects and invokes at once, so it now also gets the construction check each time. That costs a couple of instanceof tests and probably needs checking that its `second` really is a SkinScreen. The skin settings content builds kind 8 with `fragment` and `titleState`, and the sleep page builds kind 1 with itself and its view model. All of these should satisfy the table.

Tests should pin down several cases. Every real call-site shape constructs without error. Kinds 0, 2, 3 and 9 throw IllegalArgumentException. Swapped objects for kinds 1, 4 and 5, and swapped enum arrays for 6 and 7, throw ClassCastException at construction with the kind in the message. Null objects are still accepted. A kind 8 action invoked with a non-String throws before the state object's value changes. Valid invocations still return UnitHolder.INSTANCE with the same side effects as today.

@@ -2,10 +2,12 @@
  * Each MultiCaseAction is a one-argument callback that dispatches on its kind, casting the two
  * stored objects and the invoked value to the types that kind needs. The sleep page passes a song
  * list, the home page's menu and interval dialog pass a chosen item or position, and the
- * preference page passes an enum position. Any other kind, which includes 2 and 3, runs the skin
- * screen's bless-text branch. Every branch returns the shared unit value, so callers rely only on
- * the side effects, and a kind built with objects of the wrong types fails with a
- * ClassCastException when invoked, not when constructed.
+ * preference page passes an enum position. Every branch returns the shared unit value, so callers
+ * rely only on the side effects. Only the kinds 1, 4, 5, 6, 7 and 8 exist: any other kind is
+ * rejected with an IllegalArgumentException when constructed. The two stored objects are checked
+ * against the kind's types when constructed, and the invoked value is checked before any branch
+ * runs. A mismatch fails with a ClassCastException whose message names the kind, the role and
+ * both types. A null object passes these checks, as it passes a cast.
  */
 package app.feedback;
 
@@ -43,7 +45,9 @@
  * A one-argument callback picked by kind. 1: the sleep page shows the song list and turns to the
  * current song. 4: an action of the wooden-fish page's "more" menu. 5: a tap interval was chosen.
  * 6 and 7: an age range or occupation was chosen (by index into the enum values). 8: the text of
- * the skin screen's bless field changed.
+ * the skin screen's bless field changed. A kind not listed here, or stored objects that the kind's
+ * branch could not cast, are rejected when the action is constructed; a value of the wrong type
+ * is rejected before the branch has any side effect.
  */
 public final class MultiCaseAction implements hf.k_2 {
     /**
@@ -55,13 +59,51 @@
     public final Object second;
 
     public MultiCaseAction(Object first, int kind, Object second) {
+        checkOwners(kind, first, second);
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    /**
+     * Rejects a kind this class does not handle, and stored objects that the kind's branch could
+     * not cast. A null object passes, as a cast of null does; the branch deals with it when
+     * invoked.
+     */
+    private static void checkOwners(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", first, SleepMusicFragment.class);
+                requireType(kind, "second", second, SleepMusicViewModel.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Activity.class);
+                requireType(kind, "second", second, BrareNexHomeFragment.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, BrareNexHomeFragment.class);
+                requireType(kind, "second", second, long[].class);
+                return;
+            case 6:
+                requireElements(kind, first, AgeRange.class);
+                requireType(kind, "second", second, UserPreferenceFragment.class);
+                return;
+            case 7:
+                requireElements(kind, first, Occupation.class);
+                requireType(kind, "second", second, UserPreferenceFragment.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, app.blessing.SkinScreen.class);
+                requireType(kind, "second", second, k0.g1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("MultiCaseAction has no kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        checkValue(value);
         switch (kind) {
             case 1: {
                 SleepMusicFragment fragment = (SleepMusicFragment) first;
@@ -124,17 +166,68 @@
                 }
                 break;
             }
-            default: {
-                // kind 8: the typed text becomes the first line of the stored bless content.
+            case 8: {
+                // The typed text becomes the first line of the stored bless content. The value was
+                // checked to be a String above, so nothing is set when the merge could not run.
                 ((k0.g1_2) second).setValue(value);
                 // The merged string is stored and also kept on the screen, so both hold the same
                 // content.
                 String content = app.blessing.BlessContent.mergeContent(app.blessing.BlessContent.getBlessContent(), (String) value);
                 app.blessing.BlessContent.setBlessContent(content);
                 ((app.blessing.SkinScreen) first).pendingContent = content;
-            }
+                break;
+            }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("MultiCaseAction has no kind " + kind);
         }
         return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Checks the invoked value against the type the kind's branch casts it to, before the branch
+     * has any side effect. A null value passes, as a cast of null does.
+     */
+    private void checkValue(Object value) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "value", value, List.class);
+                return;
+            case 4:
+                requireType(kind, "value", value, SettingItemData.class);
+                return;
+            case 5:
+            case 6:
+            case 7:
+                requireType(kind, "value", value, Integer.class);
+                return;
+            default:
+                requireType(kind, "value", value, String.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MultiCaseAction kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that first is an array whose non-null elements all have the kind's enum type, so that
+     * whichever position is chosen later can be cast.
+     */
+    private static void requireElements(int kind, Object values, Class<?> type) {
+        requireType(kind, "first", values, Object[].class);
+        if (values == null) {
+            return;
+        }
+        for (Object element : (Object[]) values) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("MultiCaseAction kind " + kind + " needs first to hold "
+                        + type.getName() + " values but it holds " + element.getClass().getName());
+            }
+        }
     }
 
     /**
